When a scan runs for a minute without a result, the screen shows a toast and closes. Someone still lining up a worn code loses the screen and has to open it again. Ask instead: go on scanning for another minute, pick an image, or close. Scanning should carry on behind the question, and a code found then still counts. If nobody answers within 15 seconds, close with the same toast as today; the back key closes too. The question must not outlive the screen being paused or closed. Once a camera failure alert appears, it alone should decide when the screen closes.

Today the time limit is a hard stop. The end of startScanning removes any message 4 and schedules a new one 60000 ms later. When that message arrives, the handler shows the R.string.fs toast and calls finish. Nothing between those two steps gives the user a say, so a person actively moving the phone over a code is treated exactly like a phone left on a table.

The limit itself makes sense: a camera preview left running drains the battery, and an abandoned screen ought to go away. What is wrong is that the minute is the only evidence used. One question separates the two cases. Somebody present answers it, and somebody absent does not, in which case the current outcome still applies, just a little later.

I considered simply raising the 60000 ms. That only moves the cliff: the attentive user still loses the screen without warning, and the abandoned phone runs its camera for longer. Restarting the timer after every empty decode is worse, because a camera pointed at a blank wall probably produces empty decodes all the time, so the limit would never be reached.

So message 4 now opens a dialog with three choices: go on, pick an image, or close. Going on arms a fresh minute. Closing uses exitScreen, which already calls finish. Picking an image reuses onPhotoClick, which is already this screen's handler for that action and probably launches the system picker. The image route is worth offering here because a code that will not read live may well read from a still picture.

The question also has to expire, or an abandoned phone would now sit there forever with its preview on. I use a new message, 5, on the same handler, sent once a second, with a counter starting at 15. Each tick lowers the counter and, until it reaches zero, rewrites the text so the user sees how long is left. When the counter reaches zero, the original toast and finish run. A single delayed message would be shorter, but a dialog that vanishes together with its screen and gives no sign beforehand would bring back the surprise I am trying to remove.

Two timelines make the difference concrete. Suppose scanning starts at second 0 and nobody touches the phone. Under the present lines, message 4 arrives at second 60 and the screen closes then. Under the new lines, the question appears at second 60 showing 15, the first tick shows 14, and the fifteenth tick brings the counter to 0, so the toast and the close come at about second 75. Now suppose the user taps to go on at second 65. Today the screen is already gone by then. With the change, the ticks stop, the dialog goes away, and the next question comes at about second 125.

I leave the live decode running while the question is up. The alternative is to pause the scan view and resume it when the user goes on, but that relies on the library preparing the view again and calling back into startScanning, which is more machinery than the question needs. With decoding left alone, going on only has to rearm the timer. A code that comes into focus behind the dialog probably still travels the normal result path into finish, which is what the user opened the screen for.

That makes finish the important place for cleanup. If a result ends the screen while the question is showing, a tick could still be queued, and the last one would show a timeout toast after a successful scan. I therefore have finish clear the timeout state before it resets the dispatcher. Clearing means removing messages 4 and 5 and dismissing the dialog if one has been created. It is safe to call at any moment, including before the first timeout, because the dialog field is then still null.

onPause needs the same treatment. It currently removes only message 4, which was enough while that message's toast and finish were the only consequences. Now an open question has to go as well, otherwise its countdown would keep running in the background and close the screen behind the user's back. After a return to the foreground, scanning probably restarts through startScanning once the view is prepared, which gives a fresh minute, so the question does not need to be restored.

Arming goes through one helper that clears first. This matters if startScanning runs again while the question is open: without the clearing, a new minute would be counting while the old question was still ticking toward closing the screen. With it, there is either one pending timeout or one open question, never both.

The image choice has an ordering detail. I rearm the timer before calling onPhotoClick. If the picker opens, this screen is paused and onPause drops that timer again. If the picker does not open for some reason, the screen is still scanning and still has a limit. Calling onPhotoClick without rearming would, in that second case, leave the old countdown running, and it would close the screen within 15 seconds.

Camera failures need a decision too. onCameraError shows an alert for codes 1 and 2, and dismissing that alert leads to exitScreen. If a timeout was already armed, the question would open on top of the alert and offer to go on scanning with a camera that has just failed. I clear the timeout just before showing the alert. The visible consequence is that an ignored alert is no longer closed by the old timer. It stays until dismissed, as it already does when the camera fails before any timer has been armed. Other error codes continue to do nothing.

For dismissal, I turn off closing by an outside touch, because somebody moving the phone around can brush the display. The back key does cancel the dialog, and I treat that as leaving the screen, since that is what back normally means here. Dismissing from code does not trigger the cancel listener, so clearing the question from onPause or from the timer helper cannot close the screen by accident. The dialog is built once and reused, with its counter and text reset before each showing.

A test should pin down the unattended path: the question at 60 seconds, the toast and finish after fifteen ticks and not after fourteen. It should check that going on produces a second question a full minute later, that pausing with the question open leaves neither message 4 nor message 5 pending, that a barcode delivered while the question is open ends the screen without the timeout toast, and that error code 1 during scanning leaves only the camera alert. The picker choice is best tried on a device, because what happens around it depends on the system's own activity.

@@ -2,13 +2,16 @@
  * Scans a barcode either from the live camera preview or from an image the user picks, hands the
  * decoded content to ScanResultDispatcher and closes. onInit wires the scan view's error, prepared
  * and decode listeners. Scanning starts only once the scan view is prepared and the collapsible
- * view is unfolded. startScanning also arms a one-minute timeout. Decode results and the timeout
- * both arrive as messages on the handler, and finish is overridden so that every way out resets
- * the dispatcher.
+ * view is unfolded. startScanning also arms a one-minute timeout; when it runs out the user is
+ * asked whether to go on scanning, pick an image or close, and a question left unanswered closes
+ * the screen. Decode results, the timeout and the countdown of that question all arrive as
+ * messages on the handler, and finish is overridden so that every way out resets the dispatcher
+ * and ends the timeout.
  */
 package com.qihoo.lianxian.activity.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,17 @@
     private ProgressDialog progressDialog;
     private TextView tipView;
 
+    // how long a scan runs without a result before the user is asked what to do
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+
+    // how long that question waits for an answer before the screen closes by itself
+    private static final int PROMPT_SECONDS = 15;
+    private static final long PROMPT_TICK_MS = 1000L;
+
+    // created on the first timeout and then reused; promptSecondsLeft counts down while it shows
+    private AlertDialog timeoutPrompt;
+    private int promptSecondsLeft;
+
 
     /**
      * Does no UI work here; each result is forwarded to the handler as message 3, with the status
@@ -81,7 +95,8 @@
 
     };
 
-    // what 3: decode result (arg1 is the decode status), what 4: scan timed out
+    // what 3: decode result (arg1 is the decode status), what 4: scan timed out,
+    // what 5: one more second of the timeout question has passed
     private Handler handler = new Handler() {
 
         // Status 2 ends an image decode started in onActivityResult: the progress dialog is closed
@@ -119,14 +134,27 @@
                     }
 
                     return;
-                // The timeout scheduled by startScanning fired before any barcode was returned, so
-                // the user is told and the screen closes.
+                // The timeout fired before any barcode was returned, so the user is asked what to
+                // do. Live decoding is not stopped for the question.
                 case 4:
-                    Toast.makeText(BarcodeScanActivity.this,
-                           R.string.fs,
-                            Toast.LENGTH_LONG).show();
-
-                    BarcodeScanActivity.this.finish();
+                    BarcodeScanActivity.this.showTimeoutPrompt();
+                    return;
+                // Counts the question down. When nobody has answered by the end, the user is told
+                // about the timeout and the screen closes.
+                case 5:
+                    BarcodeScanActivity.this.promptSecondsLeft--;
+
+                    if (BarcodeScanActivity.this.promptSecondsLeft > 0) {
+                        BarcodeScanActivity.this.updatePromptMessage();
+                        this.sendEmptyMessageDelayed(5, PROMPT_TICK_MS);
+                    } else {
+                        Toast.makeText(BarcodeScanActivity.this,
+                                R.string.fs,
+                                Toast.LENGTH_LONG).show();
+
+                        BarcodeScanActivity.this.finish();
+                    }
+
                     return;
                 default:
                     return;
@@ -267,14 +295,15 @@
     }
 
     /**
-     * Pausing the preview also drops the unfold listener and any pending timeout, so neither
-     * scanning nor the timeout toast can fire while the screen is in the background.
+     * Pausing the preview also drops the unfold listener, any pending timeout and an open timeout
+     * question, so neither scanning, the question nor the timeout toast can fire while the screen
+     * is in the background.
      */
     public void onPause() {
         super.onPause();
         this.scanView.pause();
         this.collapsibleView.setOnUnfoldProgressListener(null);
-        this.handler.removeMessages(4);
+        this.clearTimeout();
     }
 
 
@@ -293,13 +322,16 @@
 
     /**
      * Only error codes 1 and 2 show the alert, and dismissing it closes the screen through
-     * exitScreen; other codes are ignored.
+     * exitScreen; other codes are ignored. The timeout ends before the alert shows, so the user is
+     * not also asked whether to go on scanning with a camera that has failed.
      */
     final void onCameraError(BarcodeScanView source, int error) {
-        if ((error == 1) || (error == 2))
+        if ((error == 1) || (error == 2)) {
+            this.clearTimeout();
             DialogUtils.showAlert(this,
                    "抱歉，相机启动出现问题",
                     this::exitScreen);
+        }
     }
 
 
@@ -321,9 +353,75 @@
         this.scanView.setDecoderType(2);
         this.scanView.startDecode();
 
-        // give up after a minute without a result
+        // ask the user what to do after a minute without a result
+        this.armTimeout();
+    }
+
+    /**
+     * Starts a fresh minute. Everything left from an earlier timeout is cleared first, so there is
+     * either one pending timeout or one open question, never both.
+     */
+    private void armTimeout() {
+        this.clearTimeout();
+        this.handler.sendEmptyMessageDelayed(4, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, stops the countdown and closes the question if it is open. Safe
+     * to call at any time; dismissing does not trigger the question's cancel listener.
+     */
+    private void clearTimeout() {
         this.handler.removeMessages(4);
-        this.handler.sendEmptyMessageDelayed(4, 60000L);
+        this.handler.removeMessages(5);
+
+        if (this.timeoutPrompt != null) {
+            this.timeoutPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Opens the timeout question with a full countdown; message 5 then counts it down once a
+     * second.
+     */
+    private void showTimeoutPrompt() {
+        if (this.timeoutPrompt == null) {
+            this.timeoutPrompt = this.createTimeoutPrompt();
+        }
+
+        this.promptSecondsLeft = PROMPT_SECONDS;
+        this.updatePromptMessage();
+        this.timeoutPrompt.show();
+        this.handler.sendEmptyMessageDelayed(5, PROMPT_TICK_MS);
+    }
+
+    /**
+     * The back key cancels the question and closes the screen. A touch outside is ignored, because
+     * it happens easily while the phone is being moved over a code.
+     */
+    private AlertDialog createTimeoutPrompt() {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("未扫描到二维码")
+                .setPositiveButton("继续扫描", (dialog, which) -> this.armTimeout())
+                .setNeutralButton("从相册选择", (dialog, which) -> this.pickImageFromPrompt())
+                .setNegativeButton("关闭", (dialog, which) -> this.exitScreen())
+                .setOnCancelListener(dialog -> this.exitScreen())
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
+    }
+
+    private void updatePromptMessage() {
+        this.timeoutPrompt.setMessage("长时间未识别到结果,是否继续扫描?\n"
+                + this.promptSecondsLeft + "秒后自动关闭");
+    }
+
+    /**
+     * The timeout is armed before the picker is launched: onPause drops it again when the picker
+     * opens, and if the picker does not open the screen still has a time limit.
+     */
+    private void pickImageFromPrompt() {
+        this.armTimeout();
+        this.onPhotoClick(this.tipView);
     }
 
     /**
@@ -337,6 +435,8 @@
 
     @Override
     public void finish() {
+        // a countdown still running must not report a timeout once the screen is closing
+        this.clearTimeout();
         ScanResultDispatcher.getInstance().reset();
         super.finish();
     }
